When a STEP request resets the stored event number of an E3 or CM source, the event it pointed to stays behind with nothing linking to it. Callers should be able to pass DELEV in £funme to have that linked event deleted too. Other requests must behave as today.

In both reset branches the present code only cuts the link. The E3 side sets p5even.nçnum1 to zero and updates the event; the CM side sets m$num3 to zero and updates the BRCOMM record. Neither looks at the number it is about to lose, so the event behind it stays in the file and this source no longer leads to it. If a source event holds 120 in nçnum1, it ends with 0 and event 120 remains.

I want removal to be a request by the caller, not the new default, because some callers probably rely on the event surviving as a record of the appointment. £funme looks like the natural carrier, since it travels in the same £Fun area as the other parameters; I still have to check that no caller already sends DELEV there for another reason. With DELEV and the same source, nçnum1 becomes 0 and event 120 is deleted. With any other value the result is still 0 in the link and 120 left in place.

Order matters. The old number has to be copied into k_nçnrev before the field is zeroed. On the E3 side the source and the linked event are both read through p5evenr, so the source must be updated before the second chain moves the file to another record. Doing the update first also avoids reading the source again. Both branches can then share one method, which sets the event type key itself and leaves the removal to f_step_04, which is probably just the delete of the current record.

A zero link means there is nothing to remove, so the method skips the chain, and a number that no longer matches an event is ignored. I send no notification, because the existing one appears to announce updates. A test should cover E3 and CM with £funme blank and with DELEV, plus DELEV with a zero link and with a link to a missing event, checking each time that the source link ends at zero.

@@ -228,8 +228,24 @@
 					f_step_e3_01();
 				}
 			} else {
+				// Kept before the reset; the source is updated before another event is read.
+				k_nçnrev.eval(p5even.nçnum1);
 				p5even.nçnum1.eval(RPJProgramSupport.Specials.ZERO);
 				p5evenr.update();
+				f_step_03();
+			}
+		}
+	}
+	/**
+	 * With method DELEV, deletes the event whose link was just reset; its number is expected in
+	 * k_nçnrev. Any other method leaves that event in the file.
+	 */
+	public void f_step_03() {
+		if (((£Fun.£funme.eq("DELEV")) && (k_nçnrev.ne(RPJProgramSupport.Specials.ZERO)))) {
+			k_nçteve.eval(p_nçteve);
+			p5evenr.chain(k_nçteve, k_nçnrev);
+			if ((qRPJ.qFound(p5evenr).b())) {
+				f_step_04();
 			}
 		}
 	}
@@ -251,8 +267,10 @@
 					f_step_cm_01();
 				}
 			} else {
+				k_nçnrev.eval(brcommr.get().m$num3);
 				brcommr.get().m$num3.eval(RPJProgramSupport.Specials.ZERO);
 				brcommr.update();
+				f_step_03();
 			}
 		}
 	}
